The activation store can only persist a whole activation at once. After a poll, usually just the status, the time of that poll and perhaps the poll interval have changed, yet keeping them means encrypting the token again and rewriting every field. It also brings back an activation that was cleared or replaced while the poll was running. Please let callers store just the outcome of a poll for the activation it belongs to, and tell them when that activation is no longer the stored one. A blank status or a non-positive interval should be rejected. Existing calls must behave as before.

The only way to write activation state today is `save`, which takes a whole `ActivationRecord`, puts every field into one editor and commits it synchronously. That suits a freshly created activation. It is a poor fit after a poll, where the identifiers, the code and the token are the same as before and only `status`, `last_poll_at_local` and sometimes `poll_interval_seconds` have something new to say. Because the token is stored encrypted through `KeystoreSecretBox`, each such `save` also encrypts an unchanged token again.

The second problem is that `save` never compares the record with what is stored. `ProvisioningManager` reads, polls and saves through its own `ActivationStore`, while `PlayerActivity` creates another one just to call `clear`. If that `clear` lands while a poll is in progress, saving the polled record afterwards writes the old activation back. For a new activation, overwriting is the right behaviour, so I don't want to put a check into `save` itself.

I therefore add a separate function, `recordPoll`, which takes the record that was polled, the resulting status, the local poll time and an optional interval. It compares the stored `activation_uuid` with `record.activationUuid` and returns false without writing when they differ, which includes the case where nothing is stored. Otherwise it writes only the poll fields and returns true. I pass the record rather than a bare uuid because three neighbouring string parameters would be easy to mix up. A boolean result fits better than an exception here, because a cleared activation is a normal outcome that the caller should simply stop working on.

Take a stored activation with uuid "a1" and status "pending", and a poll that reports "claimed". With `save`, the caller has to supply a record carrying the new status, and every key is rewritten, including a newly encrypted token. With `recordPoll(record, "claimed", "2024-05-01T10:00:00Z")`, only `status` and `last_poll_at_local` are written and the result is true. If the store holds "b2" by the time the poll for "a1" finishes, `save` replaces "b2" with "a1", whereas `recordPoll` returns false and leaves "b2" alone.

The interval is nullable and defaults to null, which means the stored value stays. Defaulting to `record.pollIntervalSeconds` looks handy, but it could write an outdated value over a newer one. A zero or negative interval could turn a polling loop into a busy loop, and a blank status carries no meaning, so both fail a `require` before anything is written, in the same manner as the token prefix check in `save`. I leave `save` without these two checks, since adding them there would change what existing callers may pass.

Both writers need the same treatment of a failed commit, because `commit()` returns false instead of throwing. I move that check into a private extension on `SharedPreferences.Editor`, which needs one import, and keep the exception type and its message. `clear` continues to ignore the result of its commit; making it throw would be a different behaviour that nobody asks for here.

One small window remains: a `clear` from another instance can fall between the uuid comparison and the commit. That would leave a status and a poll time without an `activation_uuid`, which `read` probably treats as no activation, though that is worth confirming. A lock on the instance wouldn't close the window, because the two callers hold different `ActivationStore` objects. The comparison still covers the much longer span of the poll itself, which is the case that matters.

A test should save a record, call `recordPoll` with a new status, and check that the status and poll time change while the stored encrypted token string stays identical. It should also pin down that omitting the interval keeps the stored one, that a call after `clear` or after saving a different activation returns false and writes nothing, and that a blank status or an interval of 0 throws `IllegalArgumentException`. Switching the polling code over to the new function can follow separately, since nothing about `save` changes for its callers.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single device activation in a private preference file, with only the activation token
- * encrypted via KeystoreSecretBox. save writes every field in one synchronous commit. read
+ * encrypted via KeystoreSecretBox. save writes every field in one synchronous commit, while
+ * recordPoll writes only what a poll changes, and only for the activation that is stored. read
  * rebuilds the record and yields null when it is missing, cannot be decrypted or is structurally
  * invalid. canReuse and canPoll judge a record by its status and expiry.
  */
 package app.welcometv.player.provisioning
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.welcometv.player.config.AppConfig
 import app.welcometv.player.core.ActivationRecord
 import app.welcometv.player.util.IsoTime
@@ -19,7 +21,7 @@
         // A token without the prefix fails here with IllegalArgumentException before anything is
         // written.
         require(record.activationToken.startsWith("wtv_act_"))
-        val persisted = prefs.edit()
+        prefs.edit()
             .putString("installation_uuid", record.installationUuid)
             .putString("activation_uuid", record.activationUuid)
             .putString("activation_code", record.activationCode)
@@ -31,10 +33,31 @@
             .putString("core_base_url", record.coreBaseUrl)
             .putString("created_at_local", record.createdAtLocal)
             .putString("last_poll_at_local", record.lastPollAtLocal)
-            .commit()
-        // commit() reports failure as false rather than throwing, so it is turned into an
-        // exception here.
-        if (!persisted) throw IllegalStateException("Activation state could not be persisted.")
+            .commitOrThrow()
+    }
+
+    /**
+     * Stores the outcome of one poll of the given activation and leaves all other fields,
+     * including the encrypted token, untouched. A null pollIntervalSeconds keeps the stored
+     * interval. Returns false without writing when that activation is no longer the stored one.
+     */
+    fun recordPoll(
+        record: ActivationRecord,
+        status: String,
+        polledAtLocal: String,
+        pollIntervalSeconds: Long? = null
+    ): Boolean {
+        require(status.isNotBlank())
+        require(pollIntervalSeconds == null || pollIntervalSeconds > 0)
+        // The activation may have been cleared or replaced while the poll was running; its late
+        // result must not bring it back or alter its successor.
+        if (prefs.getString("activation_uuid", null) != record.activationUuid) return false
+        val editor = prefs.edit()
+            .putString("status", status)
+            .putString("last_poll_at_local", polledAtLocal)
+        if (pollIntervalSeconds != null) editor.putLong("poll_interval_seconds", pollIntervalSeconds)
+        editor.commitOrThrow()
+        return true
     }
 
     fun read(): ActivationRecord? {
@@ -85,6 +108,12 @@
         prefs.edit().clear().commit()
     }
 
+    // commit() reports failure as false rather than throwing, so it is turned into an exception
+    // here.
+    private fun SharedPreferences.Editor.commitOrThrow() {
+        if (!commit()) throw IllegalStateException("Activation state could not be persisted.")
+    }
+
     /**
      * Records saved under another core base URL fail here, so changing AppConfig.coreBaseUrl makes
      * read return null; installationUuid and status are not checked.
